The upload loop shared by the loggers is hard to follow. A round ends in a bare true or false, and true covers both a batch that was uploaded and one whose upload failed and already sat out its minute. The one-minute wait is also written twice, in two different forms, once for failed uploads and once for errors. Please make the three ways a round can end explicit and keep the retry wait in one place. Timing, the order of steps and when sending becomes possible again must stay as they are.

The loop is driven by uploadPending. It asks the repository for a batch, hands it to buildUploadTask and reads a Boolean from the result. On true it calls itself again, on false it sets sending to false, and if the chain errors it posts itself again after 60_000. That looks like a plain yes or no, but what the Boolean says is only "go round again", and to learn why it says so I have to read the other function closely.

The awkward part is the failed upload. When item1 is false, buildUploadTask builds an ITask by hand whose only work is to post a delayed await.onSuccess(null). When item1 is true, it runs the Action0 and returns a success carrying null. Both branches are Void tasks whose value nobody wants, and map(AlwaysTrueFunc) then turns either one into true. So a failed upload is dressed up as a slow success, and the retry policy ends up inside the function that is supposed to do the uploading.

Meanwhile the error handler in uploadPending has its own postDelay with the same 60_000. The two waits mean the same thing, namely to try again in a minute with the flag still raised, yet one resumes a pending task and the other calls uploadPending directly. Anyone who changes the retry interval has to find both and notice that they belong together. That duplication is what I most want gone.

My plan is to let buildUploadTask report one of three outcomes, UPLOADED, FAILED or EMPTY, and to let uploadPending decide what each one means. A small private enum, RoundResult, fits because the set is closed and no subclass needs it. UPLOADED starts the next round at once, FAILED goes to a retryLater helper, and EMPTY lowers the flag. The error handler calls the same helper, so the minute is written once. The hand-made ITask, the null Void results and the constant-true mapping all lose their purpose here, and the ITask import goes with them.

I consider two alternatives. Naming the delay as a constant would remove the repeated number but leave the failure disguised as true, which is the larger obstacle to reading. Splitting the chain, so that the null check happens in the first await and the upload runs in a second one, would avoid the enum, but the upload would then start from an await callback instead of inside taskMap. I don't want a tidy-up to depend on which thread await delivers on, so I keep the single chain. The Action0 call also stays inside taskMap, so an exception from it meets the same handling it does now.

Take a batch whose upload yields false. Today the second step posts await.onSuccess(null) for 60_000, the mapping then gives true, and uploadPending runs again. With the new shape the step yields FAILED straight away, the await callback calls retryLater, and that posts uploadPending for the same 60_000. The Action0 is not called in either case and sending stays true throughout. The difference is only that the chain finishes before the wait instead of after it, which is how the error path already behaves.

A null batch takes the other route. Today the elvis branch gives false and the else arm clears sending; now it gives EMPTY and the matching arm clears it. A successful batch runs its Action0 and then leads to an immediate further round, as before. Each arm of the when is spelled out, so a fourth outcome added later would have to be considered at the place where the loop decides.

Callers are not affected. EventLogger, BigDataLogger and VitalLogger call send(), and its signature and early return stay untouched. RoundResult and retryLater are private, so nothing leaks into the subclasses. AlwaysTrueFunc is no longer needed by this class, but it lives outside it and is probably used elsewhere, so I leave it alone. The class header and the comment on buildUploadTask both describe the old true and false convention or the wait, so both need rewording to stay truthful.

A test should pin the loop rather than the enum. With a repository that gives one batch and then null, a successful uploader should see one upload, the Action0 should run once, and a later send() should start a fresh round. With an uploader that first yields false, no second fetch should happen before the 60_000 delay elapses, a send() during the wait should do nothing, and the Action0 should run only after the later success. A third case should make the upload fail with an error and expect the same delay.

@@ -1,15 +1,14 @@
 /*
  * Runs one background upload loop for the concrete loggers, which must set messageTag, repository
  * and uploader before send. send raises the flag and calls uploadPending, which takes one batch
- * from the repository and passes it to buildUploadTask. A batch round ends in true whether it
- * uploaded or waited a minute, so uploadPending calls itself again. A null batch ends in false and
- * clears the flag. Errors schedule another round after 60 seconds and leave the flag raised.
+ * from the repository and passes it to buildUploadTask. The RoundResult picks the next step:
+ * UPLOADED starts another round at once, FAILED starts one after 60 seconds, and EMPTY clears the
+ * flag. Errors are treated like FAILED. The flag stays raised until a round ends in EMPTY.
  */
 package com.dc.angry.plugin_log.log.logger
 
 import com.dc.angry.base.arch.action.Action0
 import com.dc.angry.base.arch.tuple.Tuple2
-import com.dc.angry.base.task.ITask
 import com.dc.angry.base.task.Tasker
 import com.dc.angry.plugin_log.api.IRepository
 import com.dc.angry.plugin_log.api.ISendListener
@@ -18,6 +17,18 @@
 import com.dc.angry.utils.common.UIHandler
 
 internal abstract class BaseLogger<T> : ISendListener {
+
+    /** How one round of the upload loop ended. */
+    private enum class RoundResult {
+        /** The batch was uploaded and its Action0 has run. */
+        UPLOADED,
+
+        /** The uploader reported failure, so the round has to be repeated later. */
+        FAILED,
+
+        /** The repository had nothing left to send. */
+        EMPTY
+    }
 
     @Volatile
     private var sending = false
@@ -29,8 +40,8 @@
     protected lateinit var repository: IRepository<T>
 
     /**
-     * Uploads one pending batch. A null batch means nothing is left to send;
-     * a failed upload waits a minute before the next round.
+     * Uploads one pending batch and tells how the round ended. A null batch means nothing is
+     * left to send. Waiting and retrying are up to uploadPending.
      */
     private fun buildUploadTask(v: Tuple2<*, *>?) =
         v?.let { tuple ->
@@ -43,29 +54,33 @@
                 .taskMap {
                     if (it.item1 as Boolean) {
                         (it.item2 as Action0).call()
-                        Tasker.success<Void>(null)
+                        Tasker.success(RoundResult.UPLOADED)
                     } else {
-                        ITask<Void> { await ->
-                            UIHandler.postDelay({ await.onSuccess(null) }, 60_000)
-                        }
+                        Tasker.success(RoundResult.FAILED)
                     }
                 }
-                .map(AlwaysTrueFunc)
                 .toTask()
-        } ?: Tasker.success(false)
+        } ?: Tasker.success(RoundResult.EMPTY)
 
     private fun uploadPending() {
         Tasker.from(repository.get())
             .taskMap { buildUploadTask(it) }
             .await({
-                if (it) {
-                    uploadPending()
-                } else {
-                    sending = false
+                when (it) {
+                    RoundResult.UPLOADED -> uploadPending()
+                    RoundResult.FAILED -> retryLater()
+                    RoundResult.EMPTY -> {
+                        sending = false
+                    }
                 }
             }) {
-                UIHandler.postDelay({ uploadPending() }, 60_000)
+                retryLater()
             }
+    }
+
+    /** Starts another round in a minute; the flag stays raised while waiting. */
+    private fun retryLater() {
+        UIHandler.postDelay({ uploadPending() }, 60_000)
     }
 
 
